After locking or unlocking the Knox container, the command always blocks its caller for a fixed two seconds. It never looks at whether the container has actually changed state, and a pause also follows mustBeTrue when Knox has refused the operation. Lock and unlock should return as soon as the container reports the state that was asked for, and take no longer than roughly today's two seconds when it does not. A refused lock, unlock or removal should not be followed by any pause. Successful removal keeps its pause, and the success or failure reported for each command must stay as it is.

The three operations that change the container share one habit: make the Knox call, hand the outcome to mustBeTrue, then call waitSomeTime, which is a plain Thread.sleep(1000 * 2) followed by a debug line. The sleep knows nothing about the container. It costs the full two seconds if the container is locked after a few milliseconds, and it gives no hint when the container is still not locked at the end. The compatibility layer calls execute() directly and returns its result, so that time is spent on the caller's own thread.

There is a second weakness in the same place. waitSomeTime sits after mustBeTrue with no condition of its own. If mustBeTrue throws on false, the sleep is skipped anyway; if it only records a failure, which is just as possible, a refused lock still costs two seconds during which nothing is going to change. Making the wait depend on the result is right in both cases, and I do not need to touch mustBeTrue or its position.

For lock and unlock there is an obvious thing to wait for. The container manager can be asked for its status, and KnoxContainerManager, which the removal branch already uses, has CONTAINER_LOCKED and CONTAINER_ACTIVE for the two target states. So I poll for the expected status, checking once immediately and then every 200 ms, until 2000 ms have passed. Simply shortening the sleep would be smaller, but it would trade a wasteful guess for a riskier one. Waiting for the status to differ from its earlier value is also weaker: locking a container that is already locked would never show a difference and would always run to the limit.

Removal is different, and I keep the fixed pause there. Once the container is gone, asking it for a status through KNOX3.container() probably fails or gives an answer that depends on the device, so that is a poor signal for completion. The only thing that changes for removal is that the pause now requires a result of 0, the same condition that mustBeTrue already receives.

What should happen when the limit passes without the expected status? I considered recording a failure, but Knox has accepted the call by then, and today such a call keeps whatever mustBeTrue recorded. An unlocked container might also settle in some state other than active. So the timeout only writes a debug line, and the worst case for lock and unlock stays about what it is now. The status calls themselves take a little time, so I measure against a deadline from System.nanoTime() and do not count rounds; the last sleep is cut to whatever remains.

Reading the status is a new call on these paths, and it must not turn an accepted lock into a failure. An exception escaping from the check would land in the outer catches of execute and call setFailure. I therefore catch any throwable around the status read, log it and treat the status as not reached, so an unreadable status degrades to the old two-second wait. The sleep stays outside that catch, so an interrupt while waiting still propagates as InterruptedException and ends as an Exception failure. If the status is already right at the first check, there is no sleep to interrupt.

Take a lock that returns true where the container starts reporting CONTAINER_LOCKED after 350 ms. Under the present lines execute comes back after 2000 ms. Under the new ones the checks fall at about 0, 200 and 400 ms, and the third one ends the wait. Now take a removal where Knox returns -1: at present mustBeTrue gets false and waitSomeTime is next in line, while afterwards the condition is false and no pause can follow.

Two comments stop being true and need mending. The class header says that lock, unlock and remove all pause two seconds and that every exception ends as a failure; the description of waitSomeTime should say that it now serves removal alone.

Tests should pin down an immediate return when the status already matches, a return soon after a delayed change, a bounded wait with an unchanged result when the status never matches or cannot be read, and no pause for false or a nonzero removal result. On real devices it still has to be checked that lock and unlock do report these two statuses, and that nothing downstream relied on the full two seconds for some other reason.

@@ -1,8 +1,10 @@
 /*
  * Handles container lifecycle commands by function name: it reports the container status, locks,
  * unlocks or removes the container, and answers license activation with a fixed already-exists
- * failure. Lock, unlock and remove pause two seconds after the Knox call. An unknown name is
- * flagged as not supported, and every exception or error ends as a failure on the returned call.
+ * failure. After an accepted Knox call, lock and unlock wait until the container reports the new
+ * status, for about two seconds at most, and remove pauses two seconds. An unknown name is flagged
+ * as not supported. Exceptions and errors end as a failure on the returned call, except those from
+ * reading the status during the wait, which are only logged.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class CallKnoxEnterpriseContainerManager extends Call {
+    // Longest time the container gets to settle after an accepted operation.
+    private static final long SETTLE_TIME_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 200;
+
     public CallKnoxEnterpriseContainerManager(Payload wrapper, JSONObject jRoot, String forFunction, JSONObject payload) {
         super(wrapper, jRoot, forFunction, payload);
     }
@@ -42,18 +48,24 @@
             } else if (is("lock")) {
                 boolean res = KNOX3.container().lock();
                 mustBeTrue(res);
-                waitSomeTime();
+                if (res) {
+                    waitForContainerStatus(KnoxContainerManager.CONTAINER_LOCKED);
+                }
             } else if (is("unlock")) {
                 boolean res = KNOX3.container().unlock();
                 mustBeTrue(res);
-                waitSomeTime();
+                if (res) {
+                    waitForContainerStatus(KnoxContainerManager.CONTAINER_ACTIVE);
+                }
             } else if (is("removeContainer")) {
                 // Removal goes through the static manager with the id from KNOX3, and a return of
                 // 0 counts as success.
                 int result =
                         KnoxContainerManager.removeContainer(KNOX3.getContainerId());
                 mustBeTrue(result == 0);
-                waitSomeTime();
+                if (result == 0) {
+                    waitSomeTime();
+                }
             } else {
                 setFailure(ErrorTag.UnknownFunction);
                 getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_OPERATION_NOT_SUPPORTED);
@@ -67,11 +79,39 @@
     }
 
     /**
-     * Blocks the calling thread for 2000 ms before logging, so execute returns only after the
-     * pause; an interrupt is an Exception and ends up as an Exception failure in execute.
+     * Polls the container until it reports the expected status, for SETTLE_TIME_MS at most.
+     * Running out of time is only logged, because Knox has already accepted the operation.
+     */
+    private void waitForContainerStatus(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIME_MS * 1000000L;
+        while (!containerHasStatus(expected)) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                AppLog.d(TAG, "Container did not reach status " + expected + " in time");
+                return;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        }
+    }
+
+    /**
+     * A status that cannot be read counts as not reached, so it never changes the call's result.
+     */
+    private boolean containerHasStatus(int expected) {
+        try {
+            return KNOX3.container().getStatus() == expected;
+        } catch (Throwable t) {
+            AppLog.d(TAG, "Container status not readable: " + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for SETTLE_TIME_MS after a removal, when there is no container
+     * left to ask for its status; an interrupt ends up as an Exception failure in execute.
      */
     private void waitSomeTime() throws InterruptedException {
-        Thread.sleep(1000 * 2);
+        Thread.sleep(SETTLE_TIME_MS);
         AppLog.d(TAG, "Waiting some time after the operation");
     }
 }
